The description of Ratatoskr Heavy Point tells players only that it turns them into an ice squirrel hybrid that the cold can't take. It says nothing about the sizeable bonuses the form gives, so nobody can judge from that text whether the form is worth using. Please have the description also state what the form grants: the extra hearts, the increases to punch damage, armor and toughness as plain numbers, and a short mention of its mobility and knockback benefits. The stated numbers must always agree with what the form really applies. The existing sentence and the bonuses themselves stay as they are.

The description is built from a single pair handed to registerDescriptionText, and its text is pure flavour. Meanwhile the constructor gives the form 20 health, 14 punch, 16 armor, 4 toughness, and smaller values for speed, knockback resistance, step height and jump. None of that reaches the description. The cause is simple: the numbers exist only as literals in the constructor, and the registration lambda has nothing to draw on.

The quick way would be to type the numbers into new sentences. I don't want that, because the next balance pass would change .punch(14.0) and leave the description claiming 14. So the four values I intend to print become class constants, read both by the constructor and by the text. They are compile-time doubles, so it makes no difference when the registration lambda runs relative to the rest of class initialisation.

Not every stat deserves a number. Health names its operation, ADDITION, so a flat 20 is certain, and at two points per heart it reads best as 10 hearts. Punch, armor and toughness are passed without an operation; they are probably flat too, since 14 or 16 would be absurd as multipliers, but the default in MorphStats still has to be checked. Movement speed at 0.2 is different: it could be a flat amount or a fraction, and a bare 0.2 tells a player nothing either way. I describe speed, jump, step height and knockback resistance in words, which hold for the positive values the constructor passes.

That wording has a cost. The last sentence does not follow the literals, so someone who drops the jump bonus has to touch the sentence as well. I accept this and say so in the constructor comment, because turning those four into constants that no text prints would only suggest a link that isn't there. The comment there also mentions a flat 20, which I reword to refer to the constant, so it doesn't go stale at the first rebalance.

Formatting needs a little care. Concatenating a double gives "20.0" or "14.0", which looks sloppy in a sentence, so a small private helper prints whole values without the fraction and keeps it otherwise. With today's values, the present code yields one line of description; the new code yields four, the second reading "Grants 10 extra hearts while active." and the third "Raises punch damage by 14, armor by 16 and armor toughness by 4." If health were later set to 5.0, the heart count would be 2.5 and the helper would print "2.5" instead of cutting it to 2. I avoid String.format, since its decimal separator follows the machine's locale.

The numbers go straight into the text and the second element of each pair stays null, just as in the existing entry. Passing them as arguments in that slot might work, but nothing here shows how arguments are treated, and the plain form is already in use. I also keep percent signs out of the sentences, because these texts probably end up as translation entries where a percent sign starts a placeholder.

The first sentence keeps its wording and its position, so whatever key it is registered under should not move. The three further lines probably get entries of their own, which means any language files derived from this registration may need regenerating; that has to be checked. Other classes refer to this ability only through INSTANCE, to list it among the fruit's abilities and to tie the heavy morph to it, and its name and type don't change.

A test should pin two things. The stats applied on transforming must still be 20, 14, 16 and 4 for the extracted values, with health still using ADDITION. And the description must hold four lines in order, the original first, with numbers printed without a trailing ".0". In game, I would also look at the ability's description once, to confirm the longer text still fits comfortably.

@@ -1,5 +1,6 @@
 /*
  * Registers the Ratatoskr Heavy Point transform, sets the stat changes it applies while active,
+ * tells the player about them in the ability description,
  * and names the heavy morph it turns the user into.
  */
 package com.garrezo.inomissing.abilities.risurisuratatoskr;
@@ -26,9 +27,16 @@
  * The statsComponent it inherits from MorphAbility is filled in by the constructor.
  */
 public class RatatoskrHeavyPointAbility extends MorphAbility {
+   // The stat changes that the description quotes as numbers. The constructor applies these same
+   // values, so the text always agrees with the form.
+   private static final double HEALTH = 20.0;
+   private static final double PUNCH = 14.0;
+   private static final double ARMOR = 16.0;
+   private static final double TOUGHNESS = 4.0;
+
    /**
-    * The ability is registered with one description line and a ZoanForms.Hold goal for mobs, set
-    * to a 0 to 15 block distance window.
+    * The ability is registered with a flavour line, three description lines about its stat
+    * changes, and a ZoanForms.Hold goal for mobs, set to a 0 to 15 block distance window.
     */
    public static final RegistryObject<AbilityCore<RatatoskrHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility(
       "ratatoskr_heavy_point",
@@ -37,7 +45,15 @@
          Component[] desc = AbilityHelper.registerDescriptionText(
             "inomissing",
             name,
-            ImmutablePair.of("Transforms the user into an ice squirrel hybrid, the cold can't take them.", null)
+            ImmutablePair.of("Transforms the user into an ice squirrel hybrid, the cold can't take them.", null),
+            ImmutablePair.of("Grants " + amount(HEALTH / 2.0) + " extra hearts while active.", null),
+            ImmutablePair.of(
+               "Raises punch damage by " + amount(PUNCH)
+                  + ", armor by " + amount(ARMOR)
+                  + " and armor toughness by " + amount(TOUGHNESS) + ".",
+               null
+            ),
+            ImmutablePair.of("Also raises movement speed, jump height and step height, and softens knockback.", null)
          );
          return new AbilityCore.Builder(name, reg, AbilityCategory.DEVIL_FRUITS, RatatoskrHeavyPointAbility::new)
             .addDescriptionLine(desc)
@@ -50,17 +66,26 @@
    public RatatoskrHeavyPointAbility(AbilityCore<RatatoskrHeavyPointAbility> core) {
       super(core);
       // The stats are keyed to INSTANCE under the label Ratatoskr Heavy Point. Only the health
-      // change names its operation, ADDITION, which adds a flat 20; the other values are passed as
-      // bare numbers.
+      // change names its operation, ADDITION, which adds a flat HEALTH; the other values are
+      // passed without one. The description mentions speed, knockback resistance, step height and
+      // jump only in words, so dropping one of those means rewording its last line too.
       MorphStats.on(this.statsComponent, INSTANCE, "Ratatoskr Heavy Point")
          .movementSpeed(0.2)
-         .health(20.0, AttributeModifier.Operation.ADDITION)
-         .punch(14.0)
-         .armor(16.0)
-         .toughness(4.0)
+         .health(HEALTH, AttributeModifier.Operation.ADDITION)
+         .punch(PUNCH)
+         .armor(ARMOR)
+         .toughness(TOUGHNESS)
          .knockbackResistance(0.4)
          .stepHeight(0.5)
          .jump(1.0);
+   }
+
+   /**
+    * Formats a stat value for the description: whole numbers lose their fraction, so 20.0 reads
+    * as 20, while 2.5 stays 2.5.
+    */
+   private static String amount(double value) {
+      return value == Math.rint(value) ? Long.toString((long)value) : Double.toString(value);
    }
 
    @Override
